When a step in our Robolectric tests goes wrong, the failure names the step but not what the app was showing. A wait that times out says only what it waited for, and a refused tap names only the view. Pressing a dialog button with no dialog up dies on a bare cast, and a dialog that has already closed still takes the press. Please have these failures also report the current activity and any open dialog, with their visible texts. Button presses should need an alert dialog on screen. Existing test calls should keep compiling unchanged.

The gap is easiest to see in `waitFor`. It loops, idles the main looper, checks `done`, and once the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's label. The label says what the test hoped for. It says nothing about what came up in its place, and in a UI test that is usually the first question anyone asks.

The same holds for the steps a user would take. `tap` asserts that the view is shown, enabled and clickable, and on failure prints the view with "cannot be tapped". If an unexpected dialog or the wrong screen is the cause, nothing in the message hints at it.

`pressDialogButton` is worse, because it casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog ever shown, that is a null cast and the test ends in a `NullPointerException`. With a dialog that has been dismissed, the cast succeeds and the click goes to a button no user could reach. Its neighbour `dialogMessage` already treats a dialog as present only when `isShowing` holds, so the two steps disagree about what counts as a dialog on screen.

Most of what I need exists already. `visibleTexts` walks an activity's decor view and collects the non-blank texts of visible text views. Only its entry point is tied to an activity; the walk itself works on any view. If I split off the part that takes a root view, a dialog's window can be read by the same rules, and the public function that takes an activity keeps its signature and its result. `StationDetailsTest` calls it with an activity, and that call resolves as before.

The harder question is how `waitFor` learns which activity is current. One way is an optional activity parameter. I decide against it, because the many waits already in the tests would gain nothing until each was touched, and the steps would have to pass activities around purely for the sake of messages. The platform offers `ActivityLifecycleCallbacks` on the application, which reports every resume and destroy, so the support object can follow the screens by itself.

`startBackend` is the natural place to begin following them. It is the shared set-up call; `NotificationsTest` calls it directly, and the sign-in steps probably go through it as well. It can run several times within one test, so registration has to be idempotent. Robolectric makes a fresh application for each test, so I remember which application is being watched: the same instance means return early, and a new one means clear the remembered activities and register again.

I keep a list of activities rather than a single reference. A resumed activity moves to the end and a destroyed one drops out. With one reference, destroying a details screen on top of the main screen would leave nothing to report, although the main screen is still alive. With the list, the last entry falls back to it. This is a model of "resumed last and still alive", not a real task stack, which is enough for a message. A screen that has called `finish()` but was never destroyed by its controller may still be named, and I accept that.

Stale state needs a guard. A test class may call `waitFor` without having called `startBackend`, while the object still holds activities from the previous test in the same JVM. Describing those would send the reader the wrong way. So the description uses the list only if the watched application is the current one, and otherwise says "no known activity", which is honest about what it knows.

Take the wait in `PriceUpdateTest` labelled "the banned dialog". If the dialog never comes, the error today reads "timed out waiting for the banned dialog" and stops there. Suppose the main screen is up with two visible texts, Map and List. The new error reads "timed out waiting for the banned dialog; on screen: MainActivity [Map, List]". If a dialog with another message is open, say one reading No network with an OK button, then ", dialog [No network, OK]" follows, and it is plain that a dialog did come but the wrong one.

For the button step, take a test that presses `BUTTON_POSITIVE` twice where the first press closes the dialog. Today the second press calls `performClick` on the closed dialog's button and the test carries on as if the user had done it. With the new check, `isShowing` is false, the safe cast has nothing to work on, and the step throws an `AssertionError` beginning "no alert dialog to press". The first press behaves as it does now, including the settle afterwards. A test that leaned on pressing a closed dialog would start to fail, and I think that is right, though a full run of the suite should confirm that none does.

The description is built only on the failing path. In `tap` that means a condition with a throw instead of `assertTrue`, whose message argument would be evaluated for every successful tap, walking the whole view tree each time. The three conditions and the exception type remain the same, so nothing that could be tapped before is refused now. The assertion that the tap was taken stays as it is, and it keeps the `assertTrue` import in use.

I put the "is it showing" rule in one small function in `TestSupport`, so that `dialogMessage`, `pressDialogButton` and the description all agree on it. `dialogMessage` still returns null when nothing is showing and the message text otherwise. Popup windows that are not dialogs stay outside the description, because `ShadowDialog` does not know about them, and I would rather leave them out than guess.

On compatibility, `waitFor` keeps its parameters and default timeout, and its message keeps the old beginning, so anything matching on that prefix still matches. An exact comparison of the full text would break, but I consider that unlikely for a timeout. The view-based overload stays private because no test needs it yet. The new callbacks only record activities; they start nothing and alter no lifecycle, so the app's own behaviour under test is untouched.

If I pin this down with tests, I want a wait with a very short timeout and a condition that is never true, checking that the message names the activity and one of its texts. A second should open a dialog, dismiss it and expect an `AssertionError` from the button press. A third should destroy the top activity and check that the one beneath is reported, since that is the reason for a list. None of these needs a new dependency, because the callbacks come from the platform and the rest is already in use here.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,11 @@
 
     /**
      * Starts the backend stand-in unless this JVM already runs one, and points the app at it
-     * through the setting that ApiController reads.
+     * through the setting that ApiController reads. Also follows the test's activities from here
+     * on, so that a failure can tell what was on screen.
      */
     fun startBackend() {
+        watchScreens()
         // Robolectric starts no content providers; on a device the Facebook SDK's provider
         // initialises it before any activity runs.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -62,16 +66,44 @@
         }
     }
 
+    /** The living activities of [watched], the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The application whose activities [screens] holds; Robolectric makes a new one for every test. */
+    private var watched: Application? = null
+
+    /** Keeps [screens] up to date for the current test's application; registers only once for each. */
+    private fun watchScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        if (watched === app) return
+        watched = app
+        screens.clear()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /**
      * Runs the main looper until [done] holds; the app's requests answer on OkHttp's threads
-     * and post their results to the main thread.
+     * and post their results to the main thread. A timeout also tells what is on screen by then.
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -87,15 +119,37 @@
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The same for any view tree, such as a dialog's window; [root] itself counts too. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
+    }
+
+    /** The dialog opened last, if it is still on screen. */
+    fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What a user sees now, for the message of a failure: the living activity resumed last and the
+     * dialog on screen, each with its visible texts. Activities are known from [startBackend] on;
+     * those of an earlier test do not count.
+     */
+    fun describeScreen(): String {
+        val activity = screens.lastOrNull().takeIf { watched === RuntimeEnvironment.getApplication() }
+        val parts = mutableListOf<String>()
+        parts.add(
+            if (activity == null) "no known activity"
+            else "${activity.javaClass.simpleName} ${visibleTexts(activity)}"
+        )
+        shownDialog()?.window?.let { parts.add("dialog ${visibleTexts(it.decorView)}") }
+        return "on screen: " + parts.joinToString(", ")
     }
 }
 
@@ -172,7 +226,9 @@
 
     /** A user's tap: only a shown, enabled and clickable view takes it. */
     fun tap(view: View) {
-        assertTrue("$view cannot be tapped", view.isShown && view.isEnabled && view.isClickable)
+        if (!(view.isShown && view.isEnabled && view.isClickable)) {
+            throw AssertionError("$view cannot be tapped; ${TestSupport.describeScreen()}")
+        }
         TestSupport.resetClickGuard()
         assertTrue("the tap was not taken", view.performClick())
         settle()
@@ -180,12 +236,15 @@
 
     /** The message of the alert dialog on screen, if one is. */
     fun dialogMessage(): String? {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val dialog = TestSupport.shownDialog() ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** Presses a button of the alert dialog on screen; fails if none is, or if it has closed. */
     fun pressDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = TestSupport.shownDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to press button $which of; ${TestSupport.describeScreen()}")
+        dialog.getButton(which).performClick()
         settle()
     }
 
